The diagnosis text of a contact goes wrong when the backend sends incomplete or untidy diagnoses. A diagnosis with only a code or only a name leaves a stray space, and one with neither leaves a line of whitespace, so a contact with nothing to show still seems to have diagnosis text. A line break inside a name makes one diagnosis look like two. We want one clean line per diagnosis, with missing parts left out, whitespace runs shown as one space, and null when nothing remains. Tidy diagnoses must read as they do today, and the received list must stay untouched.

diagnosisString builds its text by putting the code, a space and the name of each diagnosis into a template and joining the results with a line break. That template assumes both parts are present and each fits on one line. The comment above it makes the same promise: each diagnosis is "code name", one per line. Nothing in the getter enforces this, and the class is read by Gson, so the parts arrive exactly as the backend wrote them.

The clearest failure is a diagnosis whose code and name are both empty. The template still adds its space, so a list holding only that entry joins to a single space. The nullIfEmpty call at the end is meant to turn "no text" into null, but a single space is not empty. Going by its name, the helper probably checks only for the empty string; I should confirm that it does not also treat blanks as empty. If it does not, a screen that tests for null would go on to show an empty diagnosis section.

Half-filled entries fail more quietly. Code "X1" with an empty name gives "X1 " with a trailing space, and an empty code with name "A" gives " A", which sits one space to the right of its neighbours. A property missing from the JSON is probably worse: Gson can leave a Kotlin property null whatever its declared type, and the template would then print the word null. Collecting the parts with listOfNotNull drops such a value, and it works whether Diagnosis declares its parts nullable or not.

The line break case contradicts the comment directly. Code "X2" with name "B\nC" gives "X2 B\nC" today, which a reader cannot tell apart from two diagnoses. Under the new lines each part has its whitespace runs replaced by one space and is then trimmed, so the same entry gives "X2 B C". A list of that entry, an entirely blank one and code "X1" with an empty name currently gives "X2 B\nC", then a line holding one space, then "X1 ". Afterwards it gives exactly two lines, "X2 B C" and "X1".

I considered swapping the final nullIfEmpty for a blank check on the whole string. That would cure the contact with only blank diagnoses, but a blank entry between two good ones would still leave an empty-looking line, and stray spaces and inner line breaks would remain. The cleaning has to happen per part, and the dropping per diagnosis, before the lines are joined. With that done, nullIfEmpty can stay where it is, because a list with nothing usable now joins to a truly empty string. A null list still passes through the safe calls as null.

I also do not want to clean the diagnoses themselves. The header comment describes diagnosisString as worked out from the raw fields, and the Parcel order is fixed by hand, so tidying belongs in the derived value only. The received entries keep their exact code and name, including blank ones, and anything that reads the list directly sees what it sees now. I am stating this in the header so nobody later moves the cleaning into the stored data.

The per-diagnosis work goes into a small private function, which keeps the getter readable as a chain. The whitespace pattern lives in the companion object because the getter runs on every access and there is no reason to compile the same expression each time. One visible side effect is that a double space inside a name also becomes a single one. That is acceptable for display text, and it is simpler than a special rule for line breaks alone.

A test should pin down the tidy case first: "X1" and "X2" with names "A" and "B" must still give "X1 A\nX2 B". Then it should cover a missing code, a missing name, a blank entry between two good ones, a name containing a line break, and a list of only blank entries, which must give null. A last check that the diagnoses list is unchanged after reading the text would guard the raw data.

@@ -2,7 +2,8 @@
  * Holds one record with its date, doctor, division, optional purchase URL, optional diagnoses and
  * prescriptions, read by Gson. The Parcel format is written by hand: writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. The diagnosisString and date values are
- * worked out from the raw fields on each access.
+ * worked out from the raw fields on each access. Blank or untidy diagnosis texts are cleaned up only
+ * in diagnosisString; the diagnoses list itself keeps what was received.
  */
 package ua.welvador.likari.entity
 
@@ -28,9 +29,17 @@
 
     /**
      * Each diagnosis becomes "code name", one per line, so codes "X1" and "X2" with names "A" and
-     * "B" give "X1 A\nX2 B". A null list stays null through the safe call.
+     * "B" give "X1 A\nX2 B". A null list stays null through the safe calls.
+     *
+     * A diagnosis with only one usable part shows just that part, and one with none gets no line.
+     * When no line is left the result is null, the same as for an empty list.
      */
-    val diagnosisString: String? get() = diagnoses?.joinToString(separator = "\n") { "${it.code} ${it.name}" }.nullIfEmpty()
+    val diagnosisString: String?
+        get() = diagnoses
+            ?.map { diagnosisLine(it) }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+            .nullIfEmpty()
 
     /**
      * This parses with LocalDate's default ISO format on every read and throws
@@ -39,6 +48,9 @@
     val date: LocalDate get() = LocalDate.parse(dateRaw)
 
     companion object {
+        // Matches line breaks too, so that a diagnosis can never spread over several lines.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         // Math.random() * 10 lies in [0, 10), and toLong truncates it, so the sample date is 0 to
         // 9 days from today.
         fun test() = AmbContact(
@@ -76,6 +88,19 @@
         }
     }
 
+    /**
+     * The text of one diagnosis on a single line: code and name with every run of whitespace turned
+     * into one space, joined by a space. Code "X1" with a blank name gives "X1", and the result is
+     * empty when both parts are blank.
+     *
+     * Gson can leave a property null when the JSON lacks it, so null parts are dropped as well.
+     */
+    private fun diagnosisLine(diagnosis: Diagnosis): String =
+        listOfNotNull(diagnosis.code, diagnosis.name)
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
     override fun describeContents(): Int = 0
 
     /**
